Requests sent through MTopBusiness always tell the server the client's language is English, because the automatically filled request context says so. Let the owner of an instance choose that language so replies can match its users; anyone who chooses nothing must keep sending English.

When a request arrives without a context, request fills one in from generateALinkRequestContent, and that method ends its JSON with a literal "lang":"en". The only way to send another language today is to set a context on the request beforehand, which means building the whole context by hand or editing the text that generateALinkRequestContent returns, just to alter one value.

I want the language to be a property of the instance, set through setLanguage, since one MTopBusiness normally serves one screen or manager and its language rarely differs from call to call. Putting it in another request parameter would make every call site repeat it. A static setting would be shorter, but one caller could then change what every other instance sends. The public no-argument generateALinkRequestContent has to stay as it is, because other classes call it directly to fill a requestContext entry in their own maps. It therefore delegates with the default language, and a private variant taking the language does the building.

With nothing set, the context still ends in "lang":"en"}, the same text in the same field order. After setLanguage("zh"), the present literal would still give "lang":"en"}, whereas the new code gives "lang":"zh"}. A request that already carries a non-empty context keeps it, so the setting has no effect there; the comment on the setter says so. Passing null returns to the default, because plain concatenation would otherwise send the word null as a language.

The value goes into the JSON without escaping, so it has to be a plain language code, and the comment states that too. Which codes the server accepts still has to be checked with whoever runs it. A test should pin down the unset case, a chosen language, the return to English after null, an existing context left alone, and two instances with different languages not affecting each other.

@@ -34,7 +34,11 @@
      */
     private static AtomicLong requestIdCounter = new AtomicLong();
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private MTopFinishListenerWrapper listenerWrapper = null;
+
+    private String language = DEFAULT_LANGUAGE;
 
     public MTopBusiness() {
         this(null);
@@ -42,6 +46,15 @@
 
     public MTopBusiness(final IListener listener) {
         listenerWrapper = new MTopFinishListenerWrapper(listener);
+    }
+
+    /**
+     * Sets the language sent in request contexts that this instance fills in; null restores the
+     * default. Must be a plain language code such as "en", as it is put into the JSON unescaped.
+     * Requests that already have a context keep it unchanged.
+     */
+    public void setLanguage(String language) {
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -69,7 +82,7 @@
         if (request != null) {
             String requestContent = request.getRequestContext();
             if (requestContent == null || requestContent.length() <= 0) {
-                requestContent = generateALinkRequestContent();
+                requestContent = generateALinkRequestContent(language);
                 request.setRequestContext(requestContent);
             }
         }
@@ -102,10 +115,14 @@
      * requestId "1".
      */
     public static String generateALinkRequestContent() {
+        return generateALinkRequestContent(DEFAULT_LANGUAGE);
+    }
+
+    private static String generateALinkRequestContent(String language) {
         String content =
                 "{\"requestId\":\"" + requestIdCounter.incrementAndGet() + "\",\"requestTime\":\"" +
                 System.currentTimeMillis() + "\"," +
-                "\"alink\":\"1.0\",\"jsonrpc\":\"2.0\",\"lang\":\"en\"}";
+                "\"alink\":\"1.0\",\"jsonrpc\":\"2.0\",\"lang\":\"" + language + "\"}";
         return content;
     }
 }
